A page window can keep using an old buffer after its parent page has been mapped again, because its activity check only asks whether the parent is swapped in. The window should pick up the parent's current mapping when checked. Callers should also be able to ask whether a window is current, and to refresh it without paging the parent in. Otherwise reads and writes may go to the wrong memory.

The window keeps its own `myMap` reference, which is meant to be the same buffer as `myLowerMap.myMap`. `isActive()` calls `swapIn()` only when `myLowerMap.isSwappedIn()` is false. That covers a parent that is out, but not one that went out and came back through some other path, probably a sibling window. In that case the parent reports itself swapped in, the condition is false, and the window answers from the two active flags without noticing that its buffer is no longer the parent's.

`swapIn()` already expects this situation: it calls the parent's `swapIn()` only while the two buffers are the same, and its comment says a parent that was already remapped is simply adopted. What is missing is a trigger. I give the buffer comparison a name, `isBoundToParent()`, use it in `swapIn()` where the bare comparison stands, and add it to the condition in `isActive()`. Having the parent notify its windows would be the other route, but it would need to track them, whereas the window already holds both references. The check costs one reference comparison on each call.

Take a window holding buffer A whose parent now holds buffer B and is swapped in, with both active flags true. Today the condition evaluates to false, `swapIn()` is skipped, and the result is true while `myMap` is still A. With the new condition `isBoundToParent()` is false, so `swapIn()` runs, leaves the parent alone because the buffers differ, and adopts B before the flags are read. If both hold A and the parent is swapped in, neither half of the condition fires and the answer is what it is today.

`isActive()` pages the parent in on demand, which is too heavy for a caller that only wants a window kept current. For that I add `rebindToParent()`. It returns false straight away if the parent is not swapped in, true if the window is already bound, and otherwise hands over to `swapIn()`. The order matters: a swapped-out parent may still hold its old buffer reference, so testing the binding first could report success on a dead mapping. For the same reason the comment on `isBoundToParent()` says that it does not tell whether the parent is swapped in. `rebindToParent()` declares `IOException` because `swapIn()` does, while `isActive()` keeps logging it as a warning.

A test should map a parent, create two windows, swap the parent out and bring it back through one of them, then check that the other reports itself unbound, and that after `isActive()` it is bound and reads the parent's data. A second case should call `rebindToParent()` with the parent swapped out and check that it returns false and the parent stays out. It still has to be checked that the superclass `swapIn()` tolerates being called on a window that already counts as active, since that now happens after a remap.

@@ -46,9 +46,9 @@
 	 * @see com.zalvavio.foundation.base.fPage#isActive()
 	 */
 	public boolean isActive() {
-		// Swaps in on demand and only logs an IO failure; the window counts as active only if it
-		// and its parent both are.
-		if (myLowerMap.isSwappedIn() == false) {
+		// Swaps in on demand, or when the parent was remapped behind this window's back, and only
+		// logs an IO failure; the window counts as active only if it and its parent both are.
+		if (myLowerMap.isSwappedIn() == false || isBoundToParent() == false) {
 			try {
 				swapIn();
 			} catch (IOException e) {
@@ -56,6 +56,33 @@
 			}
 		}
 		return (isActive && myLowerMap.isActive());
+	}
+
+	/**
+	 * tells whether this window still refers to the parent's current buffer. It
+	 * does not tell whether the parent is swapped in.
+	 * 
+	 * @return true if window and parent hold the same buffer
+	 */
+	public boolean isBoundToParent() {
+		return myMap == myLowerMap.myMap;
+	}
+
+	/**
+	 * brings this window up to date with the parent's current mapping. Unlike
+	 * isActive() and swapIn() it never swaps the parent in.
+	 * 
+	 * @return true if the window refers to the mapping of a swapped in parent
+	 * @throws IOException
+	 *             if the window cannot be swapped in
+	 */
+	public boolean rebindToParent() throws IOException {
+		// Checked first, as a swapped out parent may still hold its old buffer.
+		if (myLowerMap.isSwappedIn() == false)
+			return false;
+		if (isBoundToParent())
+			return true;
+		return swapIn();
 	}
 
 	/**
@@ -86,7 +113,7 @@
 		// The parent is swapped in only while this window still holds the parent's current buffer;
 		// a failed parent swap-in returns false, but a parent that was already remapped is simply
 		// adopted.
-		if (myMap == myLowerMap.myMap) {
+		if (isBoundToParent()) {
 			if (myLowerMap.swapIn() == false)
 				return false;
 		}
